When the institutions screen asks for the account type, the user's choice does not fully take effect. The title is built before the choice, so someone who picks a credit card still reads the title for an ordinary account. If the activity is then recreated, for example by rotation, the choice is lost: the screen falls back to checking and asks again. The title should always match the type in use, and a picked type should survive recreation without a second question. A sheet still open at that moment should remain a single, working sheet. Launches that pass a type must behave as before.

The account type on this screen has two sources besides its default. A "type" extra is read directly in onCreate, and without that extra a true "request_type" opens AccountTypeSheet. The second path is a normal one, because the dashboard starts this activity with "request_type" set to true. The two sources arrive at different times: the extra is known during onCreate, while the answer from the sheet comes later through the listener.

The title ignores that difference. onCreate sets topText once, from whatever accountType holds at that point, and its own comment says so. On the sheet path the value is still AccountType.CHECKING_ACCOUNT, so the title is formatted with filter_definition_account. The listener then assigns the new accountType and calls loadInstitutions, but it never touches topText. The institutions are requested for one type while the heading describes another.

The second weakness is that the choice lives only in the accountType field. A recreated activity is a new instance, so the field starts again at CHECKING_ACCOUNT. The intent is unchanged and still has no "type" extra, so onCreate reaches the "request_type" branch and calls showAccountTypeDialog again. The user has to answer a question that was already answered, and loadInstitutions runs for checking in the meantime.

Take a launch with "request_type" true where the user picks AccountType.CREDIT_CARD. Under the present lines the title keeps the filter_definition_account wording after the choice. With the new lines the listener calls updateTitle, which evaluates the same when expression again and uses filter_definition_credit_card. If the device is then rotated, the present code comes back with CHECKING_ACCOUNT and an open sheet. The new code reads CREDIT_CARD from the saved state, shows no sheet, loads the institutions for CREDIT_CARD and builds the matching title.

For the title, I move the existing expression into a private updateTitle function and call it from both onCreate and the listener. The string resources and the when expression stay as they are, so a launch with a "type" extra gets the title it gets today. A custom setter on accountType would also keep the two in step, but it would touch topText on every assignment, including the ones onCreate makes while it is still working out the type. Two explicit calls are easier to follow.

For recreation, I could save accountType itself, but that would blur an important distinction. If the user rotates while the sheet is still waiting, accountType is CHECKING_ACCOUNT only because nobody has chosen yet. Restoring that value as if it were an answer would suppress the question. So I keep a separate nullable pickedAccountType, which is set only in the listener and when onCreate restores a saved choice, and onSaveInstanceState writes it only when it is not null. Writing the choice into the intent as a "type" extra would be shorter, but it would make a user's answer look like something the launching screen had passed.

The order of precedence in onCreate matters. The "type" extra stays first, so an explicit launch type always wins. A restored choice comes next, and the "request_type" check is last. With neither an extra nor a restored choice the code takes the same branch as now, so a launch without any extras still stays on checking and opens no sheet. AccountType already travels as a serializable extra, so putting it in the Bundle with putSerializable needs nothing new.

Rotation while the sheet is open needs care as well. The sheet is shown through supportFragmentManager, which restores its fragments during super.onCreate, so an open sheet probably comes back on its own. The present showAccountTypeDialog would then show a second sheet on top, and the restored one most likely has no listener, since the listener belongs to the old activity. I therefore look up the "accountTypeDialog" tag first. If a sheet is found, it gets the new listener and is not shown again; otherwise a new sheet is created and shown exactly as today.

I leave the initial loadInstitutions call in onCreate alone. It still runs with the current type while the sheet waits, and if the sheet is closed without an answer, checking remains in use. In that case pickedAccountType is null, so a later recreation asks again, which is what happens now. I also mend the comments that describe where the type comes from, because the saved state becomes one more source.

A test should launch with "request_type" true, choose CREDIT_CARD and check that topText uses the credit card wording. It should then recreate the activity and check that the wording is kept, that no sheet is open and that institutions are requested for CREDIT_CARD. Another case should recreate the activity before any choice and expect exactly one sheet, whose answer still updates the title. A last case should pass a "type" extra and confirm that neither the sheet nor a saved value plays any part.

@@ -4,7 +4,8 @@
  * The presenter loads the institutions and the country, and showCountry writes the country code
  * back to the settings and saves them. Country changes come back from CountryListActivity through
  * the activity result with request code 101. The account type comes from an intent extra, from
- * AccountTypeSheet, or otherwise stays as checking.
+ * AccountTypeSheet, or otherwise stays as checking. A type picked in AccountTypeSheet is kept in
+ * the saved instance state, so it is still in use after the activity is recreated.
  */
 package com.ixreren.android.features.institutions
 
@@ -48,6 +49,11 @@
      */
     private var settings: Setting = Ixreren.getUserAccount().settings
     private var accountType = AccountType.CHECKING_ACCOUNT
+    /**
+     * The type the user chose in the type sheet, or null while no choice has been made. Kept apart
+     * from accountType so that the checking default is never saved as if it were a choice.
+     */
+    private var pickedAccountType: AccountType? = null
 
     private fun loadInstitutions() {
         // Both requests use the current country code. The country reply ends in showCountry, which
@@ -220,10 +226,16 @@
             openCountryList()
         }
 
-        // A "type" extra takes priority. Without it, the type sheet is shown only when
-        // "request_type" is true.
+        val restoredType =
+            savedInstanceState?.getSerializable("picked_account_type") as AccountType?
+
+        // A "type" extra takes priority, then a type picked before the activity was recreated.
+        // Without either, the type sheet is shown only when "request_type" is true.
         if (intent.hasExtra("type")) {
             accountType = intent.getSerializableExtra("type") as AccountType
+        } else if (restoredType != null) {
+            accountType = restoredType
+            pickedAccountType = restoredType
         } else {
             if (intent.hasExtra("request_type") && intent.getBooleanExtra("request_type", false)) {
                 showAccountTypeDialog()
@@ -234,7 +246,31 @@
         // after a choice.
         loadInstitutions()
 
-        // The title is built once, from the account type known at this point.
+        updateTitle()
+    }
+
+    private fun showAccountTypeDialog() {
+        // A sheet that was open when the activity was recreated is restored by the fragment
+        // manager. It only needs a new listener, not a second sheet on top of it.
+        val restoredSheet =
+            supportFragmentManager.findFragmentByTag("accountTypeDialog") as? AccountTypeSheet
+        val dlg = restoredSheet ?: AccountTypeSheet()
+        dlg.setListener { accountType ->
+            this.accountType = accountType
+            pickedAccountType = accountType
+            updateTitle()
+            loadInstitutions()
+        }
+        if (restoredSheet == null) {
+            dlg.show(supportFragmentManager, "accountTypeDialog")
+        }
+    }
+
+    /**
+     * Builds the title from the current account type. The type sheet answers after onCreate, so
+     * the title is built again after a choice.
+     */
+    private fun updateTitle() {
         findViewById<TextView>(R.id.topText).text =
             getString(
                 R.string.institutions_form_main_institutions_title,
@@ -243,15 +279,6 @@
                     else -> getString(R.string.filter_definition_account)
                 }
             )
-    }
-
-    private fun showAccountTypeDialog() {
-        val dlg = AccountTypeSheet()
-        dlg.setListener { accountType ->
-            this.accountType = accountType
-            loadInstitutions()
-        }
-        dlg.show(supportFragmentManager, "accountTypeDialog")
     }
 
     private fun openCountryList() {
@@ -275,6 +302,12 @@
         findViewById<LinearLayout>(R.id.noInstitutionsLayout).visibility = android.view.View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only after a choice, so a sheet that was not answered still asks again.
+        pickedAccountType?.let { outState.putSerializable("picked_account_type", it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detach()
